In the reservation day view, booked times can go missing or end up in the wrong place. If reservations come in before the screen has been laid out, they are thrown away and the day looks free until another update arrives. If they come in just after a resource change, they are drawn before the new hour cells have a size or position. Bookings should always show against the right hours, whichever arrives first. Bookings of the previously selected resource must not reappear on the new one. This matters because people pick free slots from this view.

The overlays depend on two things that arrive independently: the reservations, which come through an observer, and the geometry of the hour cells, which exists only after a layout pass. The present code joins the two with a single boolean, `layoutReady`, and that boolean answers a weaker question than the one drawing needs answered.

The first failure is plain in the reservations observer. Its whole body sits under `if (layoutReady && reservations != null)`, with no other branch. When a list arrives while the flag is still false, nothing is drawn and nothing is remembered. The global layout listener later calls `markLayoutReady`, which only flips the flag, so nobody goes back to the list that was skipped. The day stays empty until the view model happens to deliver again.

The second failure is quieter. `markLayoutReady` sets the flag on the first global layout of the view tree, and its own comment says it then stays true for the fragment instance. But the hour cells are rebuilt each time a resource is selected, and the first layout may well happen before any cell exists. So the flag can be true while the cells that matter have just been added and have no size or position yet.

Take a reservation from 9:30 to 10:30 and a cell height of 120 pixels. If the list arrives before the first layout, the present code draws nothing at all. If it arrives after that layout but before the first cells have been measured, `slotHeight` is still 0, and the comment on that field says what follows: heights and offsets both come out 0, so the overlay is there but cannot be seen. With the new code both orders end the same way: the reservation is held, the cells are laid out, `slotHeight` becomes 120, and the one-hour overlay is drawn 120 pixels tall, given that sizes scale with the hour cell.

A later resource change gives a third variant. `slotHeight` then still holds the value from the previous cells, so the overlay has a believable height, but the new cells have not been placed. The overlay's vertical position is probably taken from its cell, and in that case it lands near the top of the column instead of beside 9 am. I consider this the worst of the three, because it looks like a real booking at the wrong hour.

The remedy is to keep what arrived and to draw only when both halves are present. The observer turns each reservation into a small `ReservationSegment` holding start, end, title and status, stores the list, and asks for a draw. `drawReservationSegments` returns at once while `slotsLaidOut` is false. When the cells have been laid out, the same function runs again and finds the list waiting. Whichever side comes second triggers the drawing.

I store my own small type instead of the view model's items because it lets the defaults be settled once, on arrival. A missing start or end still becomes the current time, a missing purpose still becomes an empty string, and a missing status still counts as approved. A redraw then works from the same values the first draw would have used and does not take a later "now".

For the layout signal I considered keeping the global layout listener and adding a pending flag to it. That listener goes onto the view tree's shared observer, and nothing in that block takes it off again, so having it draw would tie more work to something that may outlive the view. A layout change listener on the cells' own container is narrower. It belongs to that view, goes away with it, and is called after the container has placed its children, which is the moment the cell heights and positions become valid.

That listener can fire many times, and adding overlays itself requests layout, so an unconditional redraw could feed itself. The condition `!slotsLaidOut && timeSlotViewIds.isNotEmpty()` prevents this: it acts once per rebuild, and it ignores the layout of an empty container before any resource is known. The draw is posted instead of run inline because adding views in the middle of a layout pass is unreliable on Android. If the slots are rebuilt before the posted call runs, `slotsLaidOut` is false again, the call does nothing, and the next layout posts a fresh one.

With one place reading the geometry, the per-cell measuring in `addTimeSlotViews` has no purpose left. Today every cell either reports its height immediately or registers its own one-shot listener that writes the same `slotHeight` field, so the last writer wins. Reading the height of the last cell once the container is laid out amounts to the same value with far less machinery, and it makes the `ViewCompat` and `ViewTreeObserver` imports unnecessary.

Holding the list brings a risk that the present code does not have. On a resource change the held reservations belong to the old resource, and redrawing them on the new slots would show one room's bookings on another. So the resource observer empties the list in the same step that removes the overlays and marks the slots as not laid out. The column is then blank until reservations for the new resource arrive, which matches what the removal of overlays already gives today. This assumes the view model publishes the resource before its reservations; that is probably so, but it still has to be checked there.

The fragment instance can also outlive its view, for example on the back stack. Stale cell ids would then let the layout condition pass on a fresh container that does not contain those cells, and the height lookup would fail. `onDestroyView` therefore clears both id lists, the held reservations and the flag. A draw that was posted just before the view went away also stops at the flag. Since the observers use `viewLifecycleOwner`, a new view gets the current values delivered again.

Nothing changes for the code that opens this screen. The create-reservation dialog calls `newInstance` with a date and a space, and that entry point is untouched. A null reservations value is still ignored and leaves existing overlays alone, and an empty list still clears them.

A test should pin the orderings rather than pixel values. Reservations delivered before the first layout should yield one overlay each once layout has run. Reservations delivered directly after a resource change, before the new cells are placed, should end up level with their hour and have a non-zero height. Selecting a second resource and running layout without a new delivery should leave no overlays. Finally, delivering the same list twice should not double the overlays, since every draw starts by removing the earlier ones.

@@ -4,7 +4,8 @@
  * sized by duration. newInstance sets the date and space before the fragment is attached.
  * onCreateView then builds the view model and gives it the space, and onViewCreated wires the
  * observers that rebuild slots when the resource changes and redraw overlays when reservations
- * arrive. The generated view ids are kept in two lists so old slots and overlays can be removed
+ * arrive, or as soon as the slots are laid out if that happens later. The generated view ids are
+ * kept in two lists so old slots and overlays can be removed
  * before each rebuild. Tapping a slot passes a date and the current resource to the view model
  * shared with the parent fragment.
  */
@@ -16,12 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,11 +62,15 @@
      */
     private var timeSlotViewIds = mutableListOf<Int>()
     /**
-     * Pixel height of one hour cell, read from the cells as they are laid out. Segment heights and
-     * offsets scale with it, so while it is still 0 both come out 0.
+     * Pixel height of one hour cell, read once the cells have been laid out. Segment heights and
+     * offsets scale with it, so it is only valid while slotsLaidOut is true.
      */
     private var slotHeight = 0
-    private var layoutReady = false // set once the view tree has been laid out
+    /**
+     * True while the current slot cells have a size and a position. It goes back to false on every
+     * slot rebuild, and no overlay is drawn until the new cells are laid out.
+     */
+    private var slotsLaidOut = false
 
     private lateinit var loaderView: View
     private lateinit var dateListView: RecyclerView
@@ -79,7 +82,21 @@
      */
     private var segmentViewIds = mutableListOf<Int>()
 
-    private var viewTreeObserver: ViewTreeObserver? = null
+    /**
+     * The latest reservations for the current resource, held so that they can be drawn whenever
+     * the slot cells become ready.
+     */
+    private var reservationSegments = listOf<ReservationSegment>()
+
+    /**
+     * What one overlay needs, with missing reservation values already replaced by their defaults.
+     */
+    private class ReservationSegment(
+        val start: Date,
+        val end: Date,
+        val title: String,
+        val status: Int
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,7 +115,11 @@
         viewModel.selectedResourceData.observe(viewLifecycleOwner) { resource ->
             if (resource != null) {
                 removeSegmentViews()
+                // The held reservations belong to the previous resource and must not be drawn on
+                // the new slots.
+                reservationSegments = emptyList()
                 removeTimeSlotViews()
+                slotsLaidOut = false
 
                 val date = viewModel.selectedDateData.value ?: Date()
 
@@ -113,11 +134,18 @@
             }
         }
 
-        viewTreeObserver = view.viewTreeObserver
-        // Global layout callbacks fire on every layout pass. markLayoutReady only flips the flag,
-        // which gates overlay drawing below.
-        viewTreeObserver?.addOnGlobalLayoutListener {
-            markLayoutReady()
+        // The listener runs after the container has placed its cells, so their height and position
+        // are valid here. It may fire on many layout passes but acts only once per slot rebuild.
+        val slotContainer =
+            view.findViewById<LinearLayout>(R.id.create_reservation_time_range_container_linear_layout)
+        slotContainer.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (!slotsLaidOut && timeSlotViewIds.isNotEmpty()) {
+                slotHeight = v.findViewById<View>(timeSlotViewIds.last()).height
+                slotsLaidOut = true
+
+                // Posted because overlays should not be added in the middle of a layout pass.
+                v.post { drawReservationSegments() }
+            }
         }
 
         dateListView = view.findViewById(R.id.calendar_reservation_date_selection_list_view)
@@ -136,20 +164,21 @@
 
         viewModel.getReservations()
             .observe(viewLifecycleOwner) { reservations ->
-                if (layoutReady && reservations != null) {
-                    removeSegmentViews() // remove old ones first
-
-                    for (reservation in reservations) {
+                if (reservations != null) {
+                    reservationSegments = reservations.map { reservation ->
                         // A missing start or end becomes the current time, so a reservation
                         // missing both draws a zero-height overlay. A missing status counts as
                         // approved.
-                        val start = reservation.startTime ?: Date()
-                        val end = reservation.endTime ?: Date()
-                        val purpose = reservation.purpose ?: ""
-                        val status = reservation.reservationStatus ?: ProxReservationItem.ReservationStatus.getApproved()
-
-                        addReservationSegment(start, end, purpose, status)
+                        ReservationSegment(
+                            start = reservation.startTime ?: Date(),
+                            end = reservation.endTime ?: Date(),
+                            title = reservation.purpose ?: "",
+                            status = reservation.reservationStatus
+                                ?: ProxReservationItem.ReservationStatus.getApproved()
+                        )
                     }
+
+                    drawReservationSegments()
                 }
             }
 
@@ -265,29 +294,6 @@
             val container = view?.findViewById<LinearLayout>(R.id.create_reservation_time_range_container_linear_layout)
 
             container?.addView(timeSlotCell)
-
-            // A cell that was just added is usually not laid out yet. In that case a one-shot
-            // listener, which removes itself, reads the height after the first layout.
-            if (ViewCompat.isLaidOut(timeSlotCell) && !timeSlotCell.isLayoutRequested) {
-                slotHeight = timeSlotCell.measuredHeight // safe to use
-            } else {
-                timeSlotCell.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        slotHeight = timeSlotCell.measuredHeight
-                    }
-                })
-            }
         }
     }
 
@@ -483,9 +489,29 @@
         }
     }
 
-    private fun markLayoutReady() {
-        // Once true, the flag stays true for this fragment instance.
-        if (!layoutReady) layoutReady = true
+    /**
+     * Replaces all overlays with one per held reservation. Does nothing until the slot cells are
+     * laid out; the container's layout listener calls it again at that point.
+     */
+    private fun drawReservationSegments() {
+        if (!slotsLaidOut) return
+
+        removeSegmentViews() // remove old ones first
+
+        for (segment in reservationSegments) {
+            addReservationSegment(segment.start, segment.end, segment.title, segment.status)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later. Ids and geometry of the old one must not be used
+        // with it, and a draw that is still posted must find nothing to do.
+        slotsLaidOut = false
+        timeSlotViewIds.clear()
+        segmentViewIds.clear()
+        reservationSegments = emptyList()
+
+        super.onDestroyView()
     }
 
     companion object {
